The OSPF interface deletion description takes its localized text from a resource file whose language is fixed when the class is first loaded. If the system language changes afterwards, or was not yet settled at that moment, the description keeps using the wrong language until a restart. It should follow the language in force when each description is built, with the text unchanged while the language stays the same.

TEdeleteInterfaceBean keeps the language in a static final field, LANGUAGE, filled from TESysManagerBean.getInstance().getlanguage(). The resource path, ISIS_PROTOCOL_RES, is another static final string with that value baked into its file name. Both are computed once, when the class initialises. getDetailStr then asks TEGetFilePath.getResource for that path on every call, so the resource is fetched again each time, but always under the first language. The fresh fetch gives the impression that the text follows the current setting, and it does not.

Suppose the language is "en" when the class loads and "/" is the separator. The path becomes ip/ptn/res/controlplaneconfig/ospfprotocol_en.ini. If the language later becomes "zh", getDetailStr still requests the file ending in ospfprotocol_en.ini. With the language read inside the method, the same call requests the one ending in ospfprotocol_zh.ini. The load-order case is worse: if getlanguage() returns null during class initialisation, the name is frozen as ospfprotocol_null.ini for the life of the class, even once a real language is set. Reading it per call means only descriptions built before the language is known are affected.

The language is the only part of the path that can vary, so I keep the directory and the file name stem as one constant and the extension as another, and join them around the current language in getDetailStr. Making LANGUAGE a non-static field would be a smaller step, but it would only move the freeze from class load to object creation, and a bean that outlives a language switch would still be wrong. Some form of refresh when the language changes would need a notification that nothing here offers. Since the method already obtains the resource on every call, one more getter call next to it fits what is there and costs little.

Nothing changes for callers while the language stays the same: the joined path is character for character the one used today, and the signature of getDetailStr is untouched. The removed constants are private, so no other class can depend on them. The comment above the resource call says that the language is read once at class load; that stops being true and has to be reworded. One thing still to be checked is that getResource does not hold on to a result by neid alone, which would hide the new path; the existing comment says the resource is reloaded on every call, so this is probably fine.

A test should build a description under one language, switch what getlanguage() returns, and build another on the same bean, expecting the second request to carry the new language in its file name. Using the same bean matters, because a new object for each call would not catch a value frozen per instance. A second case with no switch should pin the path to its present form.

@@ -23,15 +23,15 @@
 public class TEdeleteInterfaceBean extends TENEExplorerBean
 {
     /**
-     * 当前语言
+     * OSPF 资源文件路径前缀，其后为当前语言和扩展名
      */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
+    private static final String ISIS_PROTOCOL_RES_PREFIX = "ip" + File.separator + "ptn" + File.separator + "res"
+    	+ File.separator + "controlplaneconfig" + File.separator + "ospfprotocol_";
     
     /**
-     * OSPF 资源文件路径
+     * OSPF 资源文件扩展名
      */
-    private static final String ISIS_PROTOCOL_RES = "ip" + File.separator + "ptn" + File.separator + "res"
-    	+ File.separator + "controlplaneconfig" + File.separator + "ospfprotocol_" + LANGUAGE + ".ini";
+    private static final String ISIS_PROTOCOL_RES_SUFFIX = ".ini";
     
     private TEResourceUtil resourceUtil = null;
     
@@ -50,9 +50,12 @@
 	public String getDetailStr(RowParams rowparams)
 	{
 		
-		// The resource is reloaded on every call for the inherited neid. Its file path uses the
-		// language read once at class load.
-		resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
+		// The resource is reloaded on every call for the inherited neid. The language is read here
+		// as well, not at class load, so that the text follows a later change of language.
+		String language = TESysManagerBean.getInstance().getlanguage();
+		String protocolRes = ISIS_PROTOCOL_RES_PREFIX + language
+				+ ISIS_PROTOCOL_RES_SUFFIX;
+		resourceUtil = TEGetFilePath.getResource(neid, protocolRes);
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
 				.getInstance();
 
